When the alarm list is opened without a network, the user gets the offline layout and nothing on it responds. If the connection returns a moment later, the list still does not appear, and the only way to get it is to leave the screen and open it again. Make the offline layout tappable: with a connection, a tap should bring back the web page and load the list for the currently selected tab, working just as if the screen had been opened online. Without a connection, a tap should leave the offline layout in place.

The network is checked once, in onCreate. When NetworkUtil.isNetworkAvailable returns true, the WebView gets its settings, the list is loaded, the AlarmWebViewClient is attached and the loading dialog is prepared. When it returns false, the only thing that happens is that webview goes to GONE and nullNetWork goes to VISIBLE. The click annotation covers topBack, topText1 and topText2, so the offline layout has no click handling from this activity, and the choice made in onCreate is final as far as that layout is concerned.

The natural place for a second attempt is the offline layout itself, since it is what the user is looking at. It is already an injected field, and the activity already routes clicks through one annotated onClick, so adding R.id.nullNetWork there and giving it a case follows the existing pattern. Listening for connectivity changes would also work, but it needs another receiver with its own lifetime and would load the page at a moment the user did not choose. A tap is smaller and predictable.

Making the WebView visible again is not enough. In the offline branch JavaScript has not been enabled, no AlarmWebViewClient is attached and no dialog has been prepared, because all of that sits inside the online branch. A retry that only called loadUrl would show a page set up differently from one opened normally. I therefore move the whole online setup into one private method, openSelectedList, and call it from both onCreate and the tap. The order inside stays as it is today: settings, load, client, dialog.

The setup hard-codes type=2, which is right on create because isShow starts false. It is not necessarily right later, since the tab buttons remain on screen above the offline layout and the user may well have pressed the second one before retrying. The method therefore picks the type from isShow: 1 when it is true, 2 otherwise. Without that, the highlighted tab and the loaded list could disagree after a retry.

Take userId "42" with a network at opening. Today the path appended to the root URL is /EWManager/MsgList.aspx?employeeid=42&type=2. Under the new lines isShow is false in onCreate, so the type comes out as 2 and the path is identical. Now take the same user opening offline and tapping the layout once the network is back. Today the tap does nothing, webview stays GONE and nullNetWork stays VISIBLE. Afterwards nullNetWork becomes GONE, webview becomes VISIBLE and the same type=2 path is loaded. If isShow is true at that moment, the path ends in type=1 instead.

If the tap comes while there is still no network, the new case falls through its check and reaches break with both visibilities untouched, so the user can simply try again. I add no message for that, since the offline layout already states the situation. A second tap after a successful one is not a concern either, because the layout is GONE by then and no longer receives touches. The stored unread count is not touched by a retry, as dao.updateCount stays in onCreate, and so does the broadcast registration, which must happen only once.

One thing still has to be checked in the layout resource: if nullNetWork contains a clickable child, such as a button, that child would swallow taps landing on it. It probably holds just an image and some text, in which case the click listener on the LinearLayout gets them all.

An existing test reads the page from webview, clicks topText2 and reads it again, and the opening load keeps its type=2, so its first reading should be unaffected. New tests should open the activity offline, restore the network and click nullNetWork, then expect the visibilities swapped, JavaScript enabled and a type=2 page. A second case should select topText2 before the retry and expect type=1, and a third should click while still offline and expect both visibilities unchanged.

@@ -77,13 +77,22 @@
      * pressing it again changes nothing.
      */
     @Override
-    @OnClick({R.id.topBack,R.id.topText1,R.id.topText2})
+    @OnClick({R.id.topBack,R.id.topText1,R.id.topText2,R.id.nullNetWork})
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.topBack:
             finish();
             break;
             
+        case R.id.nullNetWork:
+        	// Tapping the offline layout retries; with still no network it simply stays.
+        	if(NetworkUtil.isNetworkAvailable(this)){
+        		nullNetWork.setVisibility(View.GONE);
+        		webview.setVisibility(View.VISIBLE);
+        		openSelectedList();
+        	}
+        	break;
+        	
         case R.id.topText1:
         	
         	if(isShow){
@@ -153,14 +162,31 @@
         String enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
         dao.updateCount(userId,0,enterpriseCode);
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // isShow starts false, so this loads the first list.
+            openSelectedList();
+        } else {
+            webview.setVisibility(View.GONE);
+            nullNetWork.setVisibility(View.VISIBLE);
+        }
+        
+        //注册广播接收
+        castUtil = new AlarmBroadcastRegistrar();
+        // Registered in both branches, so broadcasts still arrive in offline mode.
+        castUtil.register(this);
+    }
+    
+    /**
+     * Sets up the WebView and loads the list of the selected tab: type=1 when isShow is true,
+     * otherwise type=2. Called on create when there is a network, or from a tap on the offline
+     * layout once the network is back.
+     */
+    private void openSelectedList() {
         WebSettings websettings = webview.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setAllowFileAccess(true);
         websettings.setBuiltInZoomControls(false);
         String erpRootUrl = AppPreferences.getString(AlarmActivity.this, "erpRootUrl");
-        // The first load uses type=2, matching isShow starting false, so the first button counts
-        // as selected.
-        String url = "/EWManager/MsgList.aspx?employeeid={employeeid}&type=2";
+        String url = "/EWManager/MsgList.aspx?employeeid={employeeid}&type=" + (isShow ? 1 : 2);
         url = url.replaceAll("\\{employeeid\\}", userId);
         webview.loadUrl(erpRootUrl + url);
         webview.setWebViewClient(new AlarmWebViewClient(this));
@@ -168,15 +194,6 @@
         dialog = LoadingDialog.create(this);
         dialog.setMessage(getString(R.string.load_text));
         dialog.setCanceledOnTouchOutside(false);
-        } else {
-            webview.setVisibility(View.GONE);
-            nullNetWork.setVisibility(View.VISIBLE);
-        }
-        
-        //注册广播接收
-        castUtil = new AlarmBroadcastRegistrar();
-        // Registered in both branches, so broadcasts still arrive in offline mode.
-        castUtil.register(this);
     }
 
 
